The practice record keeps its creation time only as the raw string from the server, and the class's own comment says that sorting or date arithmetic means parsing it first. Every screen that needs the time has to parse it itself and repeat the "yyyy-MM-dd HH:mm:ss" pattern. Nothing orders a list of records by date. The record should give its creation time as a timestamp and offer a newest-first ordering. A missing or malformed time must not throw, and such records should sort after dated ones. The stored string and its getter stay as they are.

Today `WrongPractiseUrlData` is a plain bean of seven String fields. `createTime` comes back from `getCreateTime()` exactly as the server sent it, and the comment on the field says the cost openly: sorting or date arithmetic means parsing it first. The practice screen already does this. It calls a date utility with "yyyy-MM-dd HH:mm:ss" on `getCreateTime()`. Any other caller that wants the time must find and copy that pattern too, and nothing in the class offers an ordering for a list of these records.

The record is where the format belongs, because the record is what carries the string. I want it to expose a parsed timestamp and a ready-made newest-first comparator, and to keep the pattern in one private constant beside them. The String field, its getter and setter, and `toString` stay as they are. Existing callers, including the one that parses the string itself, therefore keep getting the same value.

The code suggests another route: change `createTime` to a `long` and convert in the setter. I reject it. The field is filled from JSON by Gson, so a `long` field would try to read "2023-05-04 08:30:00" as a number and fail. It would also change what `getCreateTime()` returns, and that would break the caller that hands the string to its own parser. A parsed view added next to the raw string leaves the wire format alone.

The parser is `SimpleDateFormat` from the standard library. Nothing else is needed beyond `java.text` and `java.util`. I build a new instance inside each call. `SimpleDateFormat` is not thread-safe, so a shared static instance would be a trap, and the comparator can be used from any thread. I pass `Locale.US` so the digits and separators are read the same way whatever the device language is. The time zone is left at the default, which is probably what the existing date utility uses as well, and I note the zone in the method comment. I also turn leniency off. With lenient parsing, "2023-13-01 00:00:00" would quietly roll over into January of the next year, and a misordered list is worse than an unknown date.

For failure, `getCreateTimeMillis()` returns -1 when `createTime` is null or when `parse` throws `ParseException`. It never throws. I prefer a sentinel to an exception because the main use is sorting, and one bad record must not abort a whole sort. Strictly speaking, -1 is also a valid instant one millisecond before the epoch. No real practice file is dated 1969, so the overlap is harmless, and the comment documents -1 as "unset or unreadable". I trim the string before parsing, so stray spaces around the value do not turn a good date into -1. `SimpleDateFormat.parse(String)` stops once the pattern is matched and ignores any trailing text. A value with extra characters after the seconds therefore still yields its leading date and time, which is acceptable here.

`NEWEST_FIRST` compares the two timestamps. If they are equal it returns 0. Otherwise a record whose value is -1 goes after the other one, and two dated records order with the larger timestamp first. Two undated records compare as equal, so a stable sort such as `Collections.sort` keeps them in their arrival order at the end. I write the comparator as an anonymous class rather than a lambda, which keeps it safe for older Android language levels. I compare longs explicitly rather than subtracting them, to avoid overflow.

Example one: `createTime` is "2023-05-04 08:30:00" and the default zone is UTC. Today the class only returns that string. With the new lines, `getCreateTimeMillis()` returns 1683189000000. Example two: `createTime` is "2023/05/04", or null. Today it again returns the string, or null. With the new lines it returns -1, and `NEWEST_FIRST` puts that record after the first one. Sorting the two records today needs caller code; afterwards the dated record comes first.

The comment on `createTime` becomes half wrong once the class parses the value itself. I rewrite it to say that the string is kept as received and that `getCreateTimeMillis()` gives the parsed form. The class-level comment still holds: every instance field is still a String, and getters and setters still pass values through.

One side effect needs naming. The class declares no `serialVersionUID`, and the computed one takes in non-private methods and non-private static fields. The new public method and the public comparator field therefore change it, exactly as the existing comment warns. Copies serialized by an older build would no longer load. These records are probably only passed around within one running app, for example through intent extras, so this is acceptable. I still have to check that nothing writes them to disk. The private constant does not count toward the computed value.

On cost: the comparator parses on every comparison, so sorting n records does about n log n parses. The lists here are a student's practice files, which are small, so caching a parsed value in a field is not worth it. A new field would also change both the serialized form and the computed UID again.

A test should pin down several cases. A well-formed time must give the expected millis under a fixed default zone. Null, an empty string, a slash-separated date and an out-of-range month must each give -1. A trimmed value with surrounding spaces must parse. Sorting a mixed list of dated and undated records with `NEWEST_FIRST` must put the dated ones first, newest at the head, and keep the undated ones in their original relative order.

@@ -7,17 +7,24 @@
 package com.bralavio.fullparent.Parent.Data;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so any field change alters the computed one and earlier
  * serialized copies will not load.
  */
 public class WrongPractiseUrlData implements Serializable {
+    /** Format in which createTime arrives. */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String fileName;
     private String printId;
     /**
-     * Kept as a String rather than a number, so sorting by time or doing date arithmetic means
-     * parsing it first.
+     * Kept as the String received; use getCreateTimeMillis() or NEWEST_FIRST for date
+     * arithmetic or sorting by time.
      */
     private String createTime;
     private String subject;
@@ -28,6 +35,23 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Returns createTime as milliseconds since the epoch, read with CREATE_TIME_PATTERN in the
+     * device's default time zone, or -1 when it is unset or cannot be read.
+     */
+    public long getCreateTimeMillis() {
+        if (createTime == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(createTime.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     public String getFileName() {
@@ -82,6 +106,28 @@
         this.subject = subject;
     }
 
+    /**
+     * Orders records newest first by creation time. Records whose createTime cannot be read
+     * sort after all dated ones and compare equal to each other.
+     */
+    public static final Comparator<WrongPractiseUrlData> NEWEST_FIRST = new Comparator<WrongPractiseUrlData>() {
+        @Override
+        public int compare(WrongPractiseUrlData a, WrongPractiseUrlData b) {
+            long ta = a.getCreateTimeMillis();
+            long tb = b.getCreateTimeMillis();
+            if (ta == tb) {
+                return 0;
+            }
+            if (ta == -1) {
+                return 1;
+            }
+            if (tb == -1) {
+                return -1;
+            }
+            return ta > tb ? -1 : 1;
+        }
+    };
+
     @Override
     public String toString() {
         // Each string field is quoted except createTime, which prints bare, for example
